A block permalock command object cannot give up a field once that field has been parsed or set. The field stays marked as present, so it turns up in every later command string, and the only way out is to build a new object and copy everything else across. Callers should be able to withdraw any one of the seven fields by its name, after which the command text leaves it out and its value is back at the initial default. Parsing or setting the field again should bring it back. An unknown name should be rejected with an exception and change nothing.

The class keeps a map from field name to a boolean mark, and the command text contains only marked fields. The constructor seeds the keys with false, and from then on both parsing and the setters only ever write true. The class comment says so outright: a field once marked appears in every later command string. That is fine for a command built once and sent once, but awkward for one that is kept and adjusted between sends, because nothing a caller can do returns a mark to false.

The setter for the password shows the problem well. It puts true under "Password" and stores the value. Suppose a caller does setPassword(5) for one group of tags and then wants the same command without a password. The nearest attempt is setPassword(0), but that puts true again and stores 0, so the field is still marked and still goes into the text. Zero is a legitimate value for the setter, so it cannot double as a signal for absence. The caller is left with a fresh object and a hand copy of every other field.

I want one public method, clearField, that takes the field name. With it, setPassword(5) followed by clearField("Password") leaves password at 0 and the mark at false, so the field drops out of the command text. A following setPassword(7) runs the unchanged setter, which marks the field again and stores 7. Nothing about the setters has to move, and a caller that never uses the new method gets the same marks as today.

Two other shapes suggest themselves. One is a separate clear method per field, mirroring the setters; that means seven near-identical public methods for one idea. The other is to have parsing reset every mark before it reads new text, but that alters what existing callers get when they set a field and then parse, and it does nothing for someone who only uses setters. The map is already keyed by names such as "Password", so accepting those names fits the structure that is there. The factory creates this command with the no-argument constructor, and that constructor keeps behaving as it does.

Clearing should reset the stored value as well as the mark. If only the mark went back to false, getPassword would go on returning 5 for a password the command no longer carries, and the object would disagree with its own text. Resetting to the Java default, which is 0, false or null depending on the type, puts the field back in the state it has right after construction. Since the values live in typed members and not in the map, this needs a switch over the names with one case per field.

A mistyped name must not pass silently. If clearField("Pasword") just put false under a new key, the caller would believe the password was gone while it still went out. So the default branch throws an IllegalArgumentException with the text "Unknown field: Pasword", and the mark is written only after the switch, which means a rejected name leaves both the values and the map as they were. Matching is exact, so "password" in lower case is refused as well. A null name fails in the switch itself with a NullPointerException, also before anything changes. Clearing a field that was never marked simply leaves it unmarked.

The comments need care, because the class comment becomes false the moment a mark can go back. It should say that parsing and setters only set marks, and that clearField is what takes one away. The map comment should tell callers that its keys are the accepted names. The constructor comment already warns about leaving a key out; it should add that a new key needs a matching case, since otherwise the new field could be set but never withdrawn.

A test should set all seven fields, clear them one at a time, and check that each disappears from the command string while the others remain in their order. It should also check that the getter returns the default after clearing, that setting again restores the field, and that an unknown name throws and leaves the string unchanged. The select and session option objects are not among the map's keys, so I leave them out of this.

@@ -4,8 +4,8 @@
  * first comma. It gives the whole string to the select and session option objects. Each field
  * found, whether by parsing or by a setter, is marked in presentFields. toCommandString writes
  * back only the marked fields, in a fixed order, after the lowercased command name and any option
- * text. After construction a mark is only ever set to true, so a field once marked appears in
- * every later command string.
+ * text. Parsing and the setters only ever set a mark to true, so a field once marked appears in
+ * every later command string until clearField takes the mark away.
  */
 package com.zebra.ASCII_SDK;
 
@@ -36,13 +36,15 @@
 	public SelectNotifyConfig sessionOptions;
 	/**
 	 * Map of supported Field names with boolean indicating whether or not it is present in this instantiation.
+	 * The keys are also the names that clearField accepts.
 	 *
 	 */
 	private Map<String, Boolean> presentFields = new HashMap<String, Boolean>();
 
 	/**
 	 * Seeds every key with false so the Boolean lookups in toCommandString unbox a real value; a
-	 * key left out here would make Map.get return null and fail on unboxing.
+	 * key left out here would make Map.get return null and fail on unboxing. A key added here also
+	 * needs a case in clearField.
 	 */
 	public BlockPermaLockCommand() {
 		presentFields.put("Password", false);
@@ -265,4 +267,40 @@
 		this.password = password;
 	}
 
+	/**
+	 * Withdraws one field, so that toCommandString leaves it out until it is parsed or set again.
+	 * The stored value goes back to what it was after construction.
+	 *
+	 * @param fieldName exact field name as used in the command text, e.g. "BlockPtr"
+	 * @throws IllegalArgumentException if the command has no such field; nothing is changed then
+	 */
+	public void clearField(String fieldName) {
+		switch (fieldName) {
+		case "Password":
+			this.password = 0;
+			break;
+		case "DoLock":
+			this.doLock = false;
+			break;
+		case "Bank":
+			this.bank = null;
+			break;
+		case "BlockPtr":
+			this.blockPtr = 0;
+			break;
+		case "BlockRange":
+			this.blockRange = 0;
+			break;
+		case "BlockMask":
+			this.blockMask = null;
+			break;
+		case "CriteriaIndex":
+			this.criteriaIndex = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		presentFields.put(fieldName, false);
+	}
+
 }
